In the guarantees list of a goods detail, each row shows its description with no limit on length. A guarantee with a long explanation therefore takes up most of the screen and pushes the other guarantees out of sight. Descriptions should start out cut to at most two lines, with an ellipsis where text is left out. Tapping a row should open its full description, and tapping again should close it. Rows open and close independently, without the icon reloading. Supplying a new list of guarantees starts every row closed again.

Binding a row hands item.desc straight to tv_desc, and the holder's constructor makes that view visible whatever the layout says. Nothing in the Java code limits how many lines the text may take, so the height of a row follows the length of the text the server sends. The name and icon are what a shopper scans for, and one wordy guarantee is enough to break up that scan. Unless the layout already sets a limit of its own, which still has to be checked, the whole text is always on screen.

I want a closed state that still tells the reader something. The existing visibility call suggests another route: keep tv_desc gone until the row is tapped and show names only. I reject that because a row without any description gives no sign that there is more to read, and short descriptions that fit today would disappear for no gain. A two-line limit with an ellipsis leaves short texts looking as they do now and marks the long ones as cut.

The open state cannot live in the holder alone. A holder can be bound again, and its line limit has to be right after every bind. So the adapter keeps a SparseBooleanArray called openRows, keyed by position, and showDescription turns that into a limit: Integer.MAX_VALUE for an open row, CLOSED_LINES otherwise. Position would be a poor key in a list with insertions or moves, but here addItems replaces everything and is the only way data arrives, so a position means the same guarantee until the next call.

That makes addItems the one place where the state can go stale. If row 1 is open and a new list comes in, row 1 may now be a different guarantee, and it would appear open though nobody touched it. Clearing openRows next to mList settles this. It also means that passing the same list again closes everything, which I accept: the call already means a full replacement, and the guarantee objects offer no obvious identity that I could match on safely.

The tap itself belongs in the ViewHolder constructor, so one listener serves the holder for its whole life instead of a new one being made at each bind. It asks getAdapterPosition when the tap happens. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, and storing a flag under that value would be meaningless, so the listener ignores the tap in that case. The ellipsis setting also goes in the constructor, since it is the same for open and closed rows and only takes effect when text is actually cut.

After a toggle, a plain notifyItemChanged(position) would run the full bind, which calls ImageLoader.load again, and the default item animator would probably cross-fade two holders, so the icon could flicker. I pass a payload instead and override the three-argument onBindViewHolder, which then touches only the line limit. When the payload is absent it falls through to the ordinary bind. That also covers a row that scrolls away before the update is delivered: RecyclerView drops the payload, the full bind runs, and the full bind calls showDescription too. This needs a support library recent enough to have payload binding, which is probably the case but worth confirming.

Take a list of two guarantees where the second has a description that wraps to five lines. Today the second row shows all five. With the change, openRows.get(1) is false at first, so setMaxLines receives 2 and the text ends in an ellipsis. A tap stores true for position 1, the limit becomes Integer.MAX_VALUE and all five lines appear. A second tap stores false and the row returns to two lines. The first row's flag is never touched by any of this.

Now take a description that fits on one line. Today it shows one line, and under a limit of two it still shows one. Tapping it flips the flag but nothing visible changes, because neither limit cuts the text. I could measure the laid-out text and ignore such taps, but that depends on the text layout being ready and adds a branch with no visible benefit. A null description behaves the same way: setText accepts it and the line limit has nothing to act on.

For callers the API does not move. GoodDetailsAdapter builds the adapter with an activity and calls addItems with the protection list, and both still work as written. What does differ is that rows now take clicks, so a tap on a row no longer reaches a click handler on an enclosing view. If an outer bind creates a fresh adapter, the rows also start closed, because the state lives in the adapter instance.

A test should pin down that a freshly bound row has a limit of two lines, that one tap lifts it and a second restores it, and that opening one row leaves its neighbour closed. It should also check that addItems closes an open row, and that a toggle does not load the icon again. On a device I would look at item_safeguard2 for a single-line setting or a clickable child, since either could interfere with the opened text or swallow the tap.

@@ -3,11 +3,16 @@
  * item_safeguard2. addItems replaces the whole list and calls notifyDataSetChanged itself, and it
  * is the only way data reaches the rows. Each position gets its own view type, so holders are not
  * shared across positions.
+ *
+ * A description starts closed, cut to CLOSED_LINES lines with an ellipsis. A tap on the row opens
+ * it in full and the next tap closes it; each row keeps its own state until addItems is called.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,32 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // The description view is made visible whatever the layout declares, since each bind
-            // fills it.
+            // The description view is made visible whatever the layout declares, since each full
+            // bind fills it.
             tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after addItems but before the rows are laid out again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
 
     }
 
 
+    private static final int CLOSED_LINES = 2;
+    // Marks an update that only opens or closes the description of a row.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    // Positions whose description is open. A position is a safe key because the rows only change
+    // through addItems, which empties this as well.
+    private SparseBooleanArray openRows = new SparseBooleanArray();
     private Activity activity;
     private LayoutInflater inflater;
     private List<GoodsDetailsResult.Guarantee> mList = new ArrayList<>();
@@ -65,6 +88,29 @@
         ImageLoader.load(activity,item.icon,viewHolder.imageView);
         viewHolder.tv_name.setText(item.protectName);
         viewHolder.tv_desc.setText(item.desc);
+        showDescription(viewHolder, i);
+    }
+
+    /**
+     * After a tap only the line limit changes, so the icon is not loaded again and the texts stay
+     * as they are. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            showDescription(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void showDescription(ViewHolder viewHolder, int i) {
+        viewHolder.tv_desc.setMaxLines(openRows.get(i) ? Integer.MAX_VALUE : CLOSED_LINES);
+    }
+
+    private void toggleDescription(int position) {
+        openRows.put(position, !openRows.get(position));
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -79,10 +125,12 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than accumulate them; a null
-     * list throws from ArrayList.addAll after the old rows are already cleared.
+     * list throws from ArrayList.addAll after the old rows are already cleared. Every description
+     * starts closed again, since a position may now hold another guarantee.
      */
     public void addItems(List<GoodsDetailsResult.Guarantee> guarantees) {
         mList.clear();
+        openRows.clear();
         mList.addAll(guarantees);
         notifyDataSetChanged();
     }
